The failed-download test only checks that the start button comes back. It does not show that a failed download avoids reporting success and avoids opening the installer. Nothing covers a user pressing "开始任务" again after a failure. A page that reset its button but could not download a second time would pass today. The retry path should be pinned down as well as the failure path.

Today `failedDownloadOffersNoInstall` sets `apkStatus` to 404, clicks the button and waits on `served`. It then sleeps 300 ms and idles the main looper. Its only checks are that the button reads "开始任务" again and is visible. Those checks say the page reset its view. They do not say the page stayed quiet about the failure. A page that logged `onAdDownSucess` or started the installer after a 404 would still pass. So would a page whose second download never got going because some state from the first attempt was left behind. Both gaps belong to this page's own download flow, so the test file is the right place to close them.

I want a small helper that drives one failing download: set the status, start a fresh `served` latch, click, wait for the response to close, then sleep and idle as the current test does. Resetting `served` inside the helper matters. `open()` creates it with a count of 1, and a second download in the same test would otherwise wait on a latch that is already at zero. Putting the sequence in a helper means the existing test and the new one share the same timing, instead of copying the sleep-and-idle step. I keep the sleep at 300 ms and the five-second wait exactly as they are, so the existing test behaves the same.

The existing failure test gets two stricter checks. No `onAdDownSucess` line for the apk path should be logged. `getNextStartedActivity()` on the page should be null, meaning no installer intent was fired. Before this change, a page that wrongly reported success after a 404 passes. After it, the test fails on the `assertFalse`. That is the point of sharpening it. None of the current assertions are dropped.

The new case opens the page and fails once with 404. It then sets `apkStatus` back to 200 and clicks the same button. It should reach "安装" and produce a file whose bytes match the icon asset the server sends. It should log `onAdDownSucess` with the apk path and start the installer, which `assertInstallerStarted` already checks. The gate stays at the zero latch from `open()`, so the second response is not held back. One edge case is a leftover file from the first attempt. A 404 carries no body because the server sends length -1, so whatever the page writes first should be replaced by the full download. The byte comparison pins that down.

I leave the server, `open()` and the other tests alone. The helper uses only what the file already calls: `apkStatus`, `served`, `view(7)`, `CountDownLatch`, `TimeUnit` and the shadow looper. No new imports are needed, because `assertNull` and `assertFalse` come through the static `Assert.*` import.

@@ -161,6 +161,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /**
+     * Answers the apk with the given status after a click on the start button, waits until that
+     * response is closed, and then gives the worker thread time to post the end before idling.
+     */
+    private void clickAndFailWith(int status) throws InterruptedException {
+        apkStatus = status;
+        served = new CountDownLatch(1);
+        view(7).performClick();
+        assertTrue(served.await(5, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void installed(String pkg) {
         // The data is a "package:" URI, as in a real package-added broadcast; idling afterwards
         // lets the page's receiver run before the test asserts.
@@ -255,20 +268,33 @@
     }
 
     /**
-     * A 404 ends the download with an error. The sleep gives the worker thread time to post that
-     * end after the response closes, and idling then runs it, after which the button is back in
-     * its starting state.
+     * A 404 ends the download with an error, after which the button is back in its starting
+     * state, no success is reported and no installer is started.
      */
     @Test
     public void failedDownloadOffersNoInstall() throws Exception {
         open();
-        apkStatus = 404;
-        view(7).performClick();
-        assertTrue(served.await(5, TimeUnit.SECONDS));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndFailWith(404);
         assertEquals("开始任务", button());
         assertEquals(View.VISIBLE, view(7).getVisibility());
+        assertFalse(logged("onAdDownSucess " + PKG + " " + apk().getPath()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * After a failed download the same button starts a fresh one, which then completes and opens
+     * the installer as a first attempt would.
+     */
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        open();
+        clickAndFailWith(404);
+        apkStatus = 200;
+        view(7).performClick();
+        assertTrue(await(() -> "安装".equals(button())));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/icon_back.png")), Files.readAllBytes(apk().toPath()));
+        assertTrue(logged("onAdDownSucess " + PKG + " " + apk().getPath()));
+        assertInstallerStarted();
     }
 
     /**
